On the reset password form, the error under the mail field stays on screen while the user corrects the address, so it complains about text that is no longer there. Hide the error as soon as the content of the field really changes, and keep it hidden until an error is reported again. Editing must not trigger validation, and the error must not disappear while the text is unchanged.

In onViewCreated, mailErrorView is only looked up, and nothing there reacts to changes in mailEditText. The one way forward from the form is validateMail(), which the OK button calls. A message that is already displayed therefore has no link to the text it was about. Once the user starts correcting the address, the label still describes the old value and reads as a verdict on the new one.

I want the view to hide the label itself when the text changes. The obvious alternative is to call validateMail() on every change, but that would report half-typed addresses as wrong, and it probably also starts the actual reset request once an address is valid. A new presenter method would work too, but it would widen the contract for something that is purely presentation. A TextWatcher on mailEditText is enough, and it needs only the Editable and TextWatcher imports from the platform.

A watcher can also be notified when the content ends up the same, for instance when a keyboard commits the word it was composing. Hiding the error then would be wrong, because the rejected text is still in the field. For that reason the watcher stores the content in beforeTextChanged and compares it in afterTextChanged. Suppose "abc@" has been rejected and the label is visible. Today, typing "d" leaves the label visible beside "abc@d". With the watcher, previousMail is "abc@", the new content is "abc@d", and the label becomes INVISIBLE. If "abc@" is merely replaced by "abc@", the two strings are equal and the label stays.

The watcher has to be registered after mailErrorView is assigned, since it is a lateinit view and the callback writes to it. I choose INVISIBLE rather than GONE so that the label keeps its space and the OK button does not move while the user types. The watcher also fires when the text is set from code, so it still has to be checked that setUiModel applies the error after it fills the field; otherwise a fresh error could be hidden at once. Restoring saved text after the view is recreated may hide a label too, which I accept, because the user can simply validate again. Callers are unaffected: LoginActivity creates the fragment through Factory.newInstance(), and that stays as it is.

A test should show an error, change the text and expect the label to be INVISIBLE, with no call to onMailValidated on the presenter. It should then set identical text while an error is displayed and expect the label to stay visible. A last case should deliver the same error again after an edit and expect the label to return, so that hiding it never suppresses a later result.

@@ -7,6 +7,8 @@
 package com.m360.android.login.ui.login.resetpassword.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,27 @@
 
         mailErrorView = view.findViewById(R.id.mailError)
 
+        // An error is about the text that was validated, so it is hidden once that text changes.
+        // The watcher needs mailErrorView, so it is only added after the view is assigned.
+        mailEditText.addTextChangedListener(object : TextWatcher {
+            private var previousMail = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousMail = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The finished text is handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace the text with the same text; the error still applies then.
+                if (s.toString() != previousMail) {
+                    mailErrorView.visibility = View.INVISIBLE
+                }
+            }
+        })
+
         view.findViewById<View>(R.id.okButton).setOnClickListener {
             validateMail()
         }
